The record's getters mostly return display text: placeholders for empty fields, labelled sex and age, a currency sign on the price, and a form name for `typeid`. The class comment tells anyone needing the real value not to use those getters, but there is nothing else to use. A screen can't tell a missing complaint from one that really reads "无", can't do arithmetic on the price, and can't compare ages or medicine forms without re-parsing labels. The record should also offer the stored values and parsed, typed values. Existing display output must stay exactly as it is.

Most getters on this bean format for display. `getSex` returns " 男 " when the stored value is exactly "1" and " 女 " for everything else. `getAge` appends "岁". `getSike`, `getMed_time`, `getExt_explain` and `getChief_complaint` turn null or empty into "无". `getMaterial` turns them into "暂未填写". `getYao_money` always prefixes "¥ ". `getTypeName` maps `typeid` through an eight-branch `if` chain. The header comment says outright that code needing the raw value must not rely on those getters. Yet the fields are private and have no other accessor, so that advice cannot be followed.

The gap is concrete. A detail screen that wants to hide an empty complaint row cannot do it from `getChief_complaint`, because an empty field and a field holding "无" both come back as "无". Code that sums or compares prices would have to strip "¥ " off `getYao_money` and parse the rest. Even then, a null amount and an empty one both give "¥ ", so nothing is left to parse. Code that branches on medicine form has only `getTypeid`, a bare code string, or `getTypeName`, a Chinese label. Neither is a safe thing to switch on.

I don't want to change what the existing getters return. They are almost certainly bound straight into views, and the task is explicit that display output stays identical. The answer is to add accessors beside them. For every formatted getter there will be a raw counterpart named after it: `getRawSex`, `getRawAge`, `getRawSike`, `getRawMed_time`, `getRawExt_explain`, `getRawYao_money`, `getRawMaterial` and `getRawChief_complaint`. Each returns the field untouched, null included. I keep the underscore spelling of the field names so the pairing is obvious at a glance.

On top of the raw values, a few fields deserve a typed view, because callers would otherwise repeat the same parsing.

`isMale` applies exactly the test `getSex` already uses, `TextUtils.equals(sex, "1")`. Display and logic then cannot drift apart. I deliberately add no `isFemale`. The display getter's fallback shows every non-"1" value as female, but the stored code for female is not something this class pins down. Returning true for null would repeat that display shortcut inside logic. The javadoc says that false does not mean the sex is known.

`getAgeValue` returns an `Integer` parsed from the trimmed stored age, or null. Null covers an empty age, an age that is not a plain integer, and a negative number. The boxed type is what lets "unknown" differ from a real zero. The setter's comment already warns that an age stored with the suffix displays it twice. Such a value, for example "30岁", fails to parse and yields null instead of a wrong number.

`getYaoMoneyValue` returns a `BigDecimal` or null, for the same reason. I pick `BigDecimal` over `double` because the value is money. Parsing "12.50" into a double and adding amounts would bring in binary rounding that a `BigDecimal` avoids, and it also keeps the stored scale. This needs `java.math.BigDecimal`, which is in the standard library, so the only new import is that one. Both parsers catch `NumberFormatException` and return null, matching the file's habit of quietly falling back instead of throwing.

For the medicine form, the `if` chain in `getTypeName` already encodes a closed code-to-name table, and its inline comment lists the eight forms. I turn that table into a nested enum, `MedicineForm`. Each constant carries its code and its display name, and a static `fromCode` does the lookup. `getMedicineForm` returns the constant for the stored `typeid`, or null. `getTypeName` becomes a one-line delegation. Keeping the chain and adding the enum beside it would leave two copies of the same table to keep in sync, so the enum becomes the single source.

`getTypeName` must behave exactly as before. The chain compares with `TextUtils.equals("n", typeid)`, which is null-safe and exact. `fromCode` loops over `values()` with `TextUtils.equals(form.code, code)`, which is the same comparison with the arguments swapped and is symmetric. A null `typeid` matches no constant. "01" and " 1" also match none. In those cases `getTypeName` still returns "". The display names in the enum are the same eight strings as the chain, so every input gives the same text as today. I move the code list from the inline comment onto the enum, where it now describes the constants directly.

Some examples. With `typeid` "3", `getTypeName` gives "中成药" today and after. `getMedicineForm` gives `PATENT_MEDICINE`, whose `getCode` is "3". With `typeid` "01", `getTypeName` gives "" in both cases and `getMedicineForm` gives null. With `age` "30", `getAge` stays "30岁", `getRawAge` is "30" and `getAgeValue` is 30. With `age` "30岁", `getAge` is still "30岁岁", `getRawAge` is "30岁" and `getAgeValue` is null. With `yao_money` "12.50", `getYao_money` is "¥ 12.50" and `getYaoMoneyValue` is 12.50 at scale 2. With it empty, `getYao_money` stays "¥ " while `getRawYao_money` is "" and `getYaoMoneyValue` is null.

Serialization is the main risk to weigh. The bean is filled from JSON, and the file itself uses `GsonUtil`. Gson binds fields, not accessor methods, so extra getters and a nested enum type add no JSON keys and change no parsing. The enum is only ever computed from `typeid`, never stored, so the wire format for `typeid` stays a string. `PatientDoctorBean` is untouched.

A few comments have to change so they stay true. The header comment must stop implying there is no way to reach raw values. It should point at the raw and typed accessors and say that the typed ones return null when the text is missing or unparseable. The `getSike` javadoc, which speaks for the other "无" getters, gains a sentence about the raw counterparts. The `getYao_money` and `getMaterial` javadocs point to their raw accessors. The `getTypeName` javadoc now refers to the enum codes while keeping its statement about null, "01" and " 1".

Tests should pin several things. For all eight codes and for null, "", "01", " 1" and "9", `getTypeName` must return what the old chain returned. `fromCode` must agree with `getCode` for every constant. Each raw getter must return exactly what its setter stored, null included, while the display getter keeps its placeholder. `getAgeValue` must return null for "", "abc", "30岁" and "-1", and 30 for " 30 ". `getYaoMoneyValue` must return null for null, "" and "¥12", and compare equal to `new BigDecimal("12.50")` for "12.50". `isMale` must be true only for "1".

@@ -2,9 +2,11 @@
  * Holds one record's patient, prescription and pricing fields as strings, plus a nested
  * PatientDoctorBean. Many getters return display text rather than the stored value: empty fields
  * become placeholders, sex and age gain labels, money gains a currency sign, and typeid maps to a
- * medicine form name. So a getter's result can differ from what its setter stored, and code
- * needing the raw value must not rely on those getters. getContentList parses the content string
- * as a JSON array on demand.
+ * medicine form name. So a getter's result can differ from what its setter stored. Code needing
+ * the raw value uses the matching getRaw... accessor instead, and the typed accessors (isMale,
+ * getAgeValue, getYaoMoneyValue, getMedicineForm) give parsed values, or null when the stored
+ * text is missing or not parseable. getContentList parses the content string as a JSON array on
+ * demand.
  */
 package com.sysavan.patient.bean;
 
@@ -13,6 +15,7 @@
 import com.fh.baselib.entity.Treatment;
 import com.fh.baselib.utils.GsonUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WaitInfoBean {
@@ -79,6 +82,21 @@
         return TextUtils.equals(sex, "1") ? " 男 " : " 女 ";
     }
 
+    /**
+     * The sex value exactly as stored, without the padded label; may be null.
+     */
+    public String getRawSex() {
+        return sex;
+    }
+
+    /**
+     * True only for the exact string "1", the same test getSex uses for the male label. False
+     * does not mean the sex is known to be female.
+     */
+    public boolean isMale() {
+        return TextUtils.equals(sex, "1");
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -92,6 +110,33 @@
     }
 
     /**
+     * The age exactly as stored, without the suffix; may be null or empty.
+     */
+    public String getRawAge() {
+        return age;
+    }
+
+    /**
+     * The stored age parsed as a whole number of years, ignoring surrounding whitespace. Returns
+     * null when age is null, empty, not a plain integer (for example already carrying the suffix)
+     * or negative.
+     */
+    public Integer getAgeValue() {
+        if (TextUtils.isEmpty(age)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stored as given; the suffix is added only on read, so passing an already-suffixed age would
      * show it twice.
      */
@@ -109,12 +154,20 @@
 
     /**
      * Null or empty falls back to the "无" (none) placeholder; getMed_time, getExt_explain and
-     * getChief_complaint follow the same rule.
+     * getChief_complaint follow the same rule. Each of them has a getRaw counterpart that returns
+     * the stored value, so a real "无" entry can be told apart from a missing one.
      */
     public String getSike() {
         return TextUtils.isEmpty(sike) ? "无" : sike;
     }
 
+    /**
+     * The sike value exactly as stored, without the placeholder; may be null or empty.
+     */
+    public String getRawSike() {
+        return sike;
+    }
+
     public void setSike(String sike) {
         this.sike = sike;
     }
@@ -174,6 +227,13 @@
         return TextUtils.isEmpty(med_time) ? "无" : med_time;
     }
 
+    /**
+     * The med_time value exactly as stored, without the placeholder; may be null or empty.
+     */
+    public String getRawMed_time() {
+        return med_time;
+    }
+
     public void setMed_time(String med_time) {
         this.med_time = med_time;
     }
@@ -182,18 +242,49 @@
         return TextUtils.isEmpty(ext_explain) ? "无" : ext_explain;
     }
 
+    /**
+     * The ext_explain value exactly as stored, without the placeholder; may be null or empty.
+     */
+    public String getRawExt_explain() {
+        return ext_explain;
+    }
+
     public void setExt_explain(String ext_explain) {
         this.ext_explain = ext_explain;
     }
 
     /**
      * The currency prefix is always added, so a null amount gives just "¥ " and "12.5" gives "¥
-     * 12.5"; an empty amount is not replaced by a placeholder.
+     * 12.5"; an empty amount is not replaced by a placeholder. Use getRawYao_money or
+     * getYaoMoneyValue for the amount itself.
      */
     public String getYao_money() {
         return "¥ " + (yao_money == null ? "" : yao_money);
     }
 
+    /**
+     * The amount exactly as stored, without the currency prefix; may be null or empty.
+     */
+    public String getRawYao_money() {
+        return yao_money;
+    }
+
+    /**
+     * The stored amount parsed as a decimal, ignoring surrounding whitespace and keeping its
+     * scale, so "12.50" stays 12.50. Returns null when the amount is null, empty or not a plain
+     * decimal number (for example when it carries a currency sign).
+     */
+    public BigDecimal getYaoMoneyValue() {
+        if (TextUtils.isEmpty(yao_money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(yao_money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setYao_money(String yao_money) {
         this.yao_money = yao_money;
     }
@@ -207,37 +298,37 @@
     }
 
     /**
-     * Compares typeid as a string against "1" through "8" in order; null or any other value,
-     * including forms like "01" or " 1", returns an empty string.
+     * The medicine form whose code equals typeid exactly; null when typeid is null or matches no
+     * code, including forms like "01" or " 1".
+     */
+    public MedicineForm getMedicineForm() {
+        return MedicineForm.fromCode(typeid);
+    }
+
+    /**
+     * Compares typeid as a string against the MedicineForm codes "1" through "8"; null or any
+     * other value, including forms like "01" or " 1", returns an empty string.
      */
     public String getTypeName() {
-        if (TextUtils.equals("1", typeid)) {
-            return "饮片";//1-饮片；2-颗粒；3-中成药；4-西药5-水丸；6-膏方；7-粉剂；8-蜜丸
-        } else if (TextUtils.equals("2", typeid)) {
-            return "颗粒";
-        } else if (TextUtils.equals("3", typeid)) {
-            return "中成药";
-        } else if (TextUtils.equals("4", typeid)) {
-            return "西药";
-        } else if (TextUtils.equals("5", typeid)) {
-            return "水丸";
-        } else if (TextUtils.equals("6", typeid)) {
-            return "膏方";
-        } else if (TextUtils.equals("7", typeid)) {
-            return "粉剂";
-        } else if (TextUtils.equals("8", typeid)) {
-            return "蜜丸";
-        }
-        return "";
+        MedicineForm form = getMedicineForm();
+        return form == null ? "" : form.getDisplayName();
     }
 
     /**
      * Unlike the other placeholders, an empty material shows "暂未填写" (not yet filled in).
+     * getRawMaterial returns the stored value instead.
      */
     public String getMaterial() {
         return TextUtils.isEmpty(material) ? "暂未填写" : material;
     }
 
+    /**
+     * The material value exactly as stored, without the placeholder; may be null or empty.
+     */
+    public String getRawMaterial() {
+        return material;
+    }
+
     public void setMaterial(String material) {
         this.material = material;
     }
@@ -246,8 +337,58 @@
         return TextUtils.isEmpty(chief_complaint) ? "无" : chief_complaint;
     }
 
+    /**
+     * The chief complaint exactly as stored, without the placeholder; may be null or empty.
+     */
+    public String getRawChief_complaint() {
+        return chief_complaint;
+    }
+
     public void setChief_complaint(String chief_complaint) {
         this.chief_complaint = chief_complaint;
+    }
+
+    /**
+     * Medicine forms keyed by their typeid code: 1-饮片；2-颗粒；3-中成药；4-西药；5-水丸；6-膏方；
+     * 7-粉剂；8-蜜丸. The display names are the texts getTypeName returns.
+     */
+    public enum MedicineForm {
+        DECOCTION_PIECES("1", "饮片"),
+        GRANULES("2", "颗粒"),
+        PATENT_MEDICINE("3", "中成药"),
+        WESTERN_MEDICINE("4", "西药"),
+        WATER_PILLS("5", "水丸"),
+        PASTE("6", "膏方"),
+        POWDER("7", "粉剂"),
+        HONEY_PILLS("8", "蜜丸");
+
+        private final String code;
+        private final String displayName;
+
+        MedicineForm(String code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Exact string match against the codes; null or any other value returns null.
+         */
+        public static MedicineForm fromCode(String code) {
+            for (MedicineForm form : values()) {
+                if (TextUtils.equals(form.code, code)) {
+                    return form;
+                }
+            }
+            return null;
+        }
     }
 
     /**
